Reading a getServiceAttributes fault that carries an IdRepoException or an SSOException breaks as soon as the exception serializer hands back a finished value. The value is cast to a SOAP Detail type that neither exception is, so callers get a bare ClassCastException instead of the exception the server sent.

On the writing side, a detail of any other Java type silently produces an empty detail element that no reader can map back to a fault.

Both directions should either carry the right exception through or fail with a clear serialization error that names what was expected and what was found.

In deserializeDetail, each of the two matching branches calls its serializer's deserialize. When the result is a SOAPDeserializationState, it is registered with the builder. Otherwise the code runs `detail = (javax.xml.soap.Detail) obj`. The serializers were fetched for IdRepoException.class and SSOException.class, so a complete result is one of those exception objects, and neither is a javax.xml.soap.Detail. Every fault whose detail decodes in one pass therefore fails at that cast with a ClassCastException that says nothing about SOAP. The local `detail` is already declared as Object and is returned as-is, so the cast adds nothing even when it would succeed.

The fix is to accept the value the branch was built for. In the IdRepoException branch that is an IdRepoException, and in the SSOException branch it is an SSOException. If the serializer ever returns something else, the code should raise a DeserializationException rather than a raw cast failure. I keep null accepted, because the current cast lets null through and a nil entry should not start failing now. I could simply drop the cast and pass any object through. That would hide a misconfigured type mapping until some caller tries to throw the detail. An explicit check against the expected type is cheap and puts the error where the cause is.

Both branches need the same message. A small private helper builds the DeserializationException from the expected XML type QName and the class of the unexpected object. The IdRepoException branch passes ID_REPO_EXCEPTION_TYPE_QNAME and the SSOException branch passes SSO_EXCEPTION_TYPE_QNAME. I use the localizable-key constructor with an Object[] of arguments, the same key style as the existing `soap.unexpectedNull` SerializationException, which passes no arguments. The new exception type comes from the JAX-RPC encoding package the file already uses, so one import is needed.

In serializeDetail, null is already refused before anything is written, so no half-written element is left behind. Any other type that is neither IdRepoException nor SSOException falls through both instanceof tests. The method then writes a start and end tag with nothing inside, and the comment documents that as intended. The receiving side would then read an empty detail and fall back to the generic reader, so the real error is lost silently. I move the type test up beside the null check and throw a SerializationException there. That is before startElement and before any encoding style is pushed, for the same reason the null check sits there. The comment that described the empty-element outcome becomes false and has to say that other types were refused earlier. The instanceof dispatch itself stays as it is.

Take a fully decoded IdRepoException entry as an example. Today the IdRepoException branch throws ClassCastException at the cast. With the change, `detail` is that IdRepoException and the method returns it, because isComplete stays true. A detail of type String passed to serializeDetail today produces `<detail></detail>`. With the change, it throws a SerializationException whose arguments are the expected "IdRepoException or SSOException" and "java.lang.String", and the writer receives nothing.

Some edge cases stay the same. The incomplete path still returns the state. Entries that match neither QName still go to the base reader, and an empty detail on input still does too. Null on output still produces the existing unexpectedNull error. Callers that serialize only the two exception types see no difference.

A test should decode a detail holding a serialized IdRepoException and check that the returned object is that exception. It should do the same for SSOException. It should also serialize an unsupported detail object and assert a SerializationException with no bytes written. It is probably worth checking separately that the localized key text reads sensibly in this runtime's resource bundle.

@@ -12,6 +12,7 @@
 import com.sun.identity.idm.IdRepoException;
 import com.sun.xml.rpc.encoding.ArraySerializerBase;
 import com.sun.xml.rpc.encoding.CombinedSerializer;
+import com.sun.xml.rpc.encoding.DeserializationException;
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPDeserializationState;
@@ -83,6 +84,17 @@
                 SSO_EXCEPTION_TYPE_QNAME);
         innermostSsoExceptionSerializer = ssoExceptionSerializer.getInnermostSerializer();
 
+    }
+
+    /**
+     * Reports a finished detail value whose Java type does not match the exception expected for
+     * the entry, naming the expected XML type and the class actually returned.
+     */
+    private static DeserializationException unexpectedDetailType(
+            javax.xml.namespace.QName expectedType, Object actual) {
+        return new DeserializationException("soap.unexpectedElementType",
+                new Object[] { expectedType.toString(),
+                        actual.getClass().getName() });
     }
 
     protected Object deserializeDetail(SOAPDeserializationState state,
@@ -121,8 +133,11 @@
                         COM_SUN_IDENTITY_IDM_IDREPOEXCEPTION_INDEX, builder);
 
                 isComplete = false;
+            } else if (obj == null || obj instanceof IdRepoException) {
+                // A finished value is the exception itself, which becomes the fault detail.
+                detail = obj;
             } else {
-                detail = (javax.xml.soap.Detail) obj;
+                throw unexpectedDetailType(ID_REPO_EXCEPTION_TYPE_QNAME, obj);
             }
             reader.nextElementContent();
             // Only the first detail entry is decoded; any further entries are skipped before END
@@ -144,8 +159,10 @@
                         COM_IPLANET_SSO_SSOEXCEPTION_INDEX, builder);
 
                 isComplete = false;
+            } else if (obj == null || obj instanceof SSOException) {
+                detail = obj;
             } else {
-                detail = (javax.xml.soap.Detail) obj;
+                throw unexpectedDetailType(SSO_EXCEPTION_TYPE_QNAME, obj);
             }
             reader.nextElementContent();
             skipRemainingDetailEntries(reader);
@@ -164,6 +181,14 @@
             // behind.
             throw new SerializationException("soap.unexpectedNull");
         }
+        if (!(detail instanceof IdRepoException)
+                && !(detail instanceof SSOException)) {
+            // Other detail types are refused before output for the same reason as null; they
+            // would otherwise leave an empty detail element that no reader can map to a fault.
+            throw new SerializationException("soap.unexpectedElementType",
+                    new Object[] { "IdRepoException or SSOException",
+                            detail.getClass().getName() });
+        }
         writer.startElement(DETAIL_QNAME);
         boolean pushedEncodingStyle = false;
         // The encoding style is pushed only if one is set, and popped only if the push reported a
@@ -171,8 +196,7 @@
         if (encodingStyle != null) {
             pushedEncodingStyle = context.pushEncodingStyle(encodingStyle, writer);
         }
-        // The Java type decides the child element. Any other detail type produces an empty detail
-        // element.
+        // The Java type decides the child element; any other detail type was refused above.
         if (detail instanceof IdRepoException) {
             innermostIdRepoExceptionSerializer.serialize(detail,
                     ID_REPO_EXCEPTION_QNAME, null, writer, context);
